The service terms screen picks the wrong terms file for several Chinese locales. Traditional Chinese users in Macau, Simplified Chinese users in Singapore, and devices that report only a script such as zh-Hant or zh-Hans with no country all get the English terms, even though Chinese versions exist. Users should see the terms in the Chinese script their locale asks for, with English only when the locale says nothing usable about Chinese. If a chosen language has no bundled file, the screen should show the English terms instead of an error page.

Today onCreate reads the configuration locale, lowercases language and country, and starts from "en". It changes that only when the language contains "zh" and the country contains "cn" (giving "zh") or "tw" or "hk" (both giving "tw"). It then builds a file:///android_res/raw/clause_<lang>.txt URL and hands it to loadHtml. The comment above the checks even lists zh-SG as a case that keeps "en", so the gap is documented but still wrong for users.

There are two causes. First, the mapping only looks at country, and only three countries are listed. Macau uses Traditional Chinese and Singapore uses Simplified, yet both fall through to English. Second, newer Android versions can describe a Chinese locale mainly by script. A locale like zh-Hant with an empty country has language "zh" and country "", so none of the country checks match and the user gets English. In those cases the script is the real signal and the country is secondary. For example, zh-Hant-SG is Traditional Chinese even though SG would suggest Simplified.

Take zh-MO. Under the present lines, language is "zh" and country is "mo", no branch matches, and the URL ends in clause_en.txt. zh-Hant with no country on API 21 or later also ends in clause_en.txt. Under the new lines, zh-MO gives "tw" and loads clause_tw.txt. zh-Hant gives "tw" from its script. zh-SG gives "zh" and loads clause_zh.txt. fr-FR still gives "en", because the language is not Chinese.

I want the mapping in its own small static method that takes a Locale and returns the file suffix. That keeps onCreate short and makes the rule something a unit test can call directly, instead of only being exercised by starting the activity. The rule is: anything whose language is not exactly "zh" gives the English default. If a script is present, "hant" gives "tw" and "hans" gives "zh", and the script wins over the country. Without a usable script, tw, hk and mo give "tw", and cn and sg give "zh". Chinese with neither a known script nor a known country keeps the English fallback, so the behaviour for unknown regions does not quietly change.

Locale.getScript only exists from API 21. The file already gates setHomeAsUpIndicator on Build.VERSION.SDK_INT, so I guard the script lookup the same way and treat the script as empty on older devices. Those older devices report Traditional Chinese as zh-TW or zh-HK anyway, so the country branch covers them. I also switch the language test from contains to an exact comparison. Language codes are short ISO codes, and contains only invites accidental matches. I lowercase with Locale.US so the comparison does not depend on the device's own case rules, which matter for some locales. The existing debug log line stays word for word.

A second weakness sits next to this one. loadHtml wraps loadUrl in a try/catch, but loadUrl does not throw when the raw file is missing. The WebView just renders its error page. Once the mapping can return more suffixes, a missing clause file would be shown as a broken page. So before building the URL I ask the resources for a raw identifier named clause_<lang>. If it is 0 and the language is not already the default, I log a warning and use clause_en instead. The check is skipped for English itself, because that file is the last resort and has to exist.

I considered fixing this only by adding "mo" and "sg" to the existing if/else chain. That would leave script-only locales on English and keep the misleading contains checks. I also considered defaulting any unknown Chinese locale to Simplified. That guesses at the user's script, so I keep English for that case, matching the current intent for unlisted regions.

Other comments need to be kept true. The class header says the file is picked by language and country, and it should now also mention the script and the English fallback. The comment with the zh-SG example describes behaviour that no longer holds, so it goes away with the old block. The new method's doc explains the script-over-country rule with a concrete example. A new constant holds the English default so the mapping and the fallback agree on one value.

Nothing else changes. The activity class name, how AboutActivity launches it, and the component name that CloudViewTest checks all stay the same. The URL prefix, the file naming scheme and the loadHtml behaviour are unchanged. The action bar styling and onOptionsItemSelected are untouched.

A test should pin the mapping for each case: zh-CN and zh-SG give "zh"; zh-TW, zh-HK and zh-MO give "tw"; zh-Hant and zh-Hant-SG give "tw" on API 21 and later; zh-Hans-HK gives "zh"; and fr-FR, en-US and zh with an unknown country such as zh-US give "en". A further check worth having is that a suffix with no raw resource falls back to clause_en.txt, though that part needs the real resources and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the service terms as a locale-specific text file loaded from raw resources into a WebView.
- * It styles the action bar with an up arrow and a centred title, picks the file by language and
- * country, and sends the up button through onBackPressed.
+ * It styles the action bar with an up arrow and a centred title, picks the file by script,
+ * language and country (falling back to English when no matching file is bundled), and sends the
+ * up button through onBackPressed.
  */
 package com.pelvevan.vpai;
 
@@ -27,6 +28,9 @@
 	 */
 	private static final String SERVICE_FILE_PATH = "file:///android_res/raw/";
 
+	/** Suffix of the terms file used when no locale-specific file applies. */
+	private static final String DEFAULT_CLAUSE_LANGUAGE = "en";
+
 	//for load file to webview
     private WebView mWebView;
     
@@ -50,29 +54,55 @@
     	mWebView.getSettings().setAllowFileAccess(true);
     	
         Locale locale = getResources().getConfiguration().locale;
+        String curLan = pickClauseLanguage(locale);
+        String clauseName = "clause_" + curLan;
+        // loadUrl does not fail for a missing raw file, it shows the WebView error page instead,
+        // so a language without a bundled file falls back to the English terms.
+        if (!DEFAULT_CLAUSE_LANGUAGE.equals(curLan)
+                && getResources().getIdentifier(clauseName, "raw", getPackageName()) == 0) {
+            Log.w(TAG, "no terms file for " + curLan + ", using " + DEFAULT_CLAUSE_LANGUAGE);
+            clauseName = "clause_" + DEFAULT_CLAUSE_LANGUAGE;
+        }
+        String clauseservice = SERVICE_FILE_PATH + clauseName + ".txt";
+        loadHtml(clauseservice);
+	}
+
+    /**
+     * Maps a locale to the suffix of its terms file: "zh" for Simplified Chinese, "tw" for
+     * Traditional Chinese and "en" for everything else. A script, when the locale carries one,
+     * wins over the country, so zh-Hant-SG gives "tw" and zh-Hans-HK gives "zh". Without a script,
+     * zh-TW, zh-HK and zh-MO give "tw", zh-CN and zh-SG give "zh", and other Chinese regions keep
+     * the English fallback.
+     */
+    static String pickClauseLanguage(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         Log.d(TAG, "language: " + language + ", country:" + country);
-        // English is the fallback for every locale that the checks below do not match, including
-        // Chinese with an unlisted country.
-        String curLan = "en";
-        if (language != null && country != null) {
-            language = language.toLowerCase();
-            country = country.toLowerCase();
-            // Example: zh-HK gives "tw", fr-FR keeps "en", and zh-SG also keeps "en".
-            if (language.contains("zh")) {
-                if (country.contains("cn")) {
-                   curLan = "zh"; 
-                } else if (country.contains("tw")) {
-                   curLan = "tw"; 
-                } else if (country.contains("hk")) {
-                   curLan = "tw";
-                }
+        if (language == null || !"zh".equals(language.toLowerCase(Locale.US))) {
+            return DEFAULT_CLAUSE_LANGUAGE;
+        }
+        // Locale.getScript exists only from API 21 onward; older devices describe Chinese by
+        // country alone.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= 21) {
+            script = locale.getScript();
+        }
+        if (script != null && !script.isEmpty()) {
+            script = script.toLowerCase(Locale.US);
+            if ("hant".equals(script)) {
+                return "tw";
+            } else if ("hans".equals(script)) {
+                return "zh";
             }
         }
-        String clauseservice = SERVICE_FILE_PATH + "clause_" + curLan +".txt";
-        loadHtml(clauseservice);
-	}
+        country = country == null ? "" : country.toLowerCase(Locale.US);
+        if ("tw".equals(country) || "hk".equals(country) || "mo".equals(country)) {
+            return "tw";
+        } else if ("cn".equals(country) || "sg".equals(country)) {
+            return "zh";
+        }
+        return DEFAULT_CLAUSE_LANGUAGE;
+    }
 
     /**
      * Failures from loadUrl are logged instead of crashing the screen.
